The rectangle focal can only be set up from a view. Preparing it from a plain point always throws, and the message tells the caller to set a size through setSize(PointF), a method that does not exist. A rectangle prompt therefore cannot target a screen position, and a view-based one is always exactly the view's size plus padding.

Please add setSize(PointF) so callers can give the rectangle an explicit width and height. With a size set, preparing from a point should centre a rectangle of that size on the point. Preparing from a view should centre it on the view. Without a size, behaviour stays as it is today.

The focal keeps its geometry in a few fields. paddedBounds is the unscaled rectangle and center is the point it scales around. update and updateRipple scale paddedBounds about center into focusBounds and targetBounds, and the path, the hit test and the ripple all come from those. Only the two prepare overloads fill paddedBounds and center, so the whole feature comes down to how those two methods derive the rectangle.

Today the view overload reads the view's window position minus the offset, then the view's width and height. It sets paddedBounds to that rectangle grown by padding on each side, and sets center to left + viewWidth / 2 and top + viewHeight / 2. The point overload throws UnsupportedOperationException every time. Its message says the size must be set using setSize(PointF), but nothing by that name exists here. A caller who follows the message finds no way to comply. The header comment even states that only the view overload can set this focal up.

The cause is plain: a point has no extent, and the class has nowhere to store one. The fix is to give it that place. I will add a stored target size, without padding, and a public setSize(PointF) that sets it. The message already uses that name, so it is the one name users must call. I will also add a matching getSize so the value can be read back.

When a size is set, both prepare overloads build the same shape: a rectangle of that size, grown by padding on each side, centred on the current center. I will put that in one private helper that reads center, size and padding and writes paddedBounds with RectF.set. The point overload sets center to (x, y) and calls the helper. The view overload computes center exactly as it does now and then calls the same helper. Sharing the helper keeps both paths identical and keeps the padding rule in one place.

I considered having the view overload keep the view's own size and use the explicit size only for points. That would leave no way to draw a rectangle larger or smaller than a view, such as a focal around a small icon that should hug a wider label. It would also make setSize mean different things depending on which prepare the prompt calls. An explicit size that always wins is easier to explain and to document.

To centre on the view, the view overload has to compute center before the bounds. I will move the two center lines above the bounds code. If a size is set, it calls the helper and returns. Otherwise it falls through to the existing four bounds assignments, which stay untouched. That keeps the no-size path producing exactly the same numbers as today. The existing callers never set a size, so this matters most.

One detail in those center lines: viewWidth and viewHeight are ints, so viewWidth / 2 is integer division. For an odd width, the center sits half a pixel left of the true middle. I leave this alone. Changing it would shift where today's focal scales from, and that is not what this task asks for.

setSize copies the given point instead of keeping the caller's instance. Otherwise a caller who reuses a PointF would silently move the focal at the next prepare. For the same reason getSize hands back a copy, and the stored field is private rather than public like the other fields. A public field would let callers skip the validation in setSize. Passing null clears the size and returns the focal to view-sized behaviour. A negative width or height makes no sense for a rectangle, so setSize throws IllegalArgumentException for it. I write the check as !(x >= 0 && y >= 0) so that NaN components are rejected too. A zero size is allowed. It gives a square of twice the padding, the same shape a zero-sized view gives today. setSize returns the focal itself so it can be chained after construction.

The point overload keeps its exact exception type and message when no size has been set. Anything that relies on that failure still sees it, and the message becomes accurate because the method it names now exists. Its comment changes to say why a size is needed, instead of claiming the overload always throws.

Take a density of 2.0, so padding is 16 px, and a point-based prepare at (200, 300). Under the present lines this throws whatever the caller does. With setSize(new PointF(100, 40)) first, the helper uses half-extents of 50 + 16 = 66 and 20 + 16 = 36. paddedBounds becomes (134, 264, 266, 336) and center is (200, 300). update at scale 1 should then give a focusBounds equal to that rectangle, since PromptUtils.scale about the center probably leaves it unchanged at that scale. A touch at (140, 270) hits, and one at (130, 300) misses.

Now take a view at window position (50, 80) with zero offset, 101 wide and 40 tall, at the same density. Without a size, both old and new code give center (100, 100), because 101 / 2 is 50, and paddedBounds (34, 64, 167, 136). With setSize(new PointF(200, 40)), center stays (100, 100) and the helper gives (-16, 64, 216, 136): a wider rectangle centred on the view's computed middle.

The documentation has to follow. The header comment currently says the point-based prepare always throws and only the view overload can set the focal up. Both statements become false, so I will rewrite it to describe both overloads and the role of the size. The comment on paddedBounds calls it the view rectangle grown by padding. I will widen that to the target rectangle, which is either the view's own or one of the explicit size. getBounds still returns the unscaled padded rectangle, so its comment stays true as written.

Nothing else needs to change. update, updateRipple, draw, contains and getPath only read paddedBounds, center and the derived rectangles, and both prepare paths keep filling those the same way. A test should pin down several things. A point-based prepare without a size still throws UnsupportedOperationException with the same message. With a size, it produces the padded rectangle centred on the point. A view-based prepare without a size matches today's rectangle exactly, including the integer-divided center. With a size, the view-based rectangle is centred on that center. Negative or NaN sizes are rejected, null clears a previous size, and changing the PointF passed to setSize afterwards does not affect the bounds.

@@ -1,9 +1,11 @@
 /*
- * Draws a rounded-rectangle focal around a target view and hit-tests touches against it. The
- * view-based prepare stores the view's center and a padded rectangle around the view. update
- * scales that rectangle about the center into focusBounds and rebuilds the path. updateRipple
- * scales it into targetBounds, and draw paints the ripple and then the path. The point-based
- * prepare always throws, so only the view overload can set this focal up.
+ * Draws a rounded-rectangle focal around a target and hit-tests touches against it. Both prepare
+ * overloads store a center and a padded rectangle around the target. The view-based prepare uses
+ * the view's own size unless an explicit size has been set with setSize, in which case a
+ * rectangle of that size is centered on the view. The point-based prepare centers a rectangle of
+ * the explicit size on the given point and throws if no size has been set. update scales that
+ * rectangle about the center into focusBounds and rebuilds the path. updateRipple scales it into
+ * targetBounds, and draw paints the ripple and then the path.
  */
 package app.prompt.focal;
 
@@ -23,11 +25,18 @@
 public class RectFocal extends PromptFocal {
 
     /**
-     * Holds the view rectangle grown by padding on each side; it is the unscaled size, and
-     * getBounds returns it.
+     * Holds the target rectangle grown by padding on each side; it is the unscaled size, and
+     * getBounds returns it. The target rectangle is the view's own or, when a size is set, a
+     * rectangle of that size centered on the view or point.
      */
     public RectF paddedBounds;
     public float padding;
+
+    /**
+     * Holds the explicit target size set through setSize, without padding, or null to use the
+     * size of the target view. The point-based prepare needs it.
+     */
+    private PointF size;
 
     /**
      * Holds paddedBounds scaled by the last update; the path and the hit test both use it.
@@ -63,6 +72,34 @@
         float scale = Resources.getSystem().getDisplayMetrics().density;
         cornerRadiusX = cornerRadiusY = 2 * scale;
         padding = 8 * scale;
+    }
+
+    /**
+     * Sets the size of the rectangle to draw around the target, before padding is added. With a
+     * size set, the focal is centered on the target view or point instead of taking the view's
+     * own size, which also lets the point-based prepare work. Passing null clears the size.
+     *
+     * @param size the width in x and the height in y, in pixels; neither may be negative
+     * @return this focal, for chaining
+     */
+    public RectFocal setSize(PointF size) {
+        if (size == null) {
+            this.size = null;
+            return this;
+        }
+        if (!(size.x >= 0 && size.y >= 0)) {
+            throw new IllegalArgumentException("RectanglePromptFocal size must not be negative: " + size);
+        }
+        // A copy is kept so a later change to the caller's point does not move the focal.
+        this.size = new PointF(size.x, size.y);
+        return this;
+    }
+
+    /**
+     * @return a copy of the size set through setSize, or null if none is set
+     */
+    public PointF getSize() {
+        return size == null ? null : new PointF(size.x, size.y);
     }
 
     @Override
@@ -94,14 +131,19 @@
         float top = viewPos[1] - offset[1];
         int viewWidth = view.getWidth();
         int viewHeight = view.getHeight();
+        // center of the view
+        center.x = left + viewWidth / 2;
+        center.y = top + viewHeight / 2;
+        if (size != null) {
+            // An explicit size replaces the view's own, centered on the view
+            setBoundsAroundCenter();
+            return;
+        }
         // Set bounds for focal with padding factored in
         paddedBounds.left = left - padding;
         paddedBounds.top = top - padding;
         paddedBounds.right = left + viewWidth + padding;
         paddedBounds.bottom = top + viewHeight + padding;
-        // center of the view
-        center.x = left + viewWidth / 2;
-        center.y = top + viewHeight / 2;
     }
 
     @Override
@@ -131,8 +173,24 @@
 
     @Override
     public void prepare(PromptOptions state, float x, float y) {
-        // This overload always throws, because a rectangle needs the size of a view.
-        throw new UnsupportedOperationException("RectanglePromptFocal size must be set using setSize(PointF)");
+        // A point carries no size, so this overload needs one set through setSize first.
+        if (size == null) {
+            throw new UnsupportedOperationException("RectanglePromptFocal size must be set using setSize(PointF)");
+        }
+        center.x = x;
+        center.y = y;
+        setBoundsAroundCenter();
+    }
+
+    /**
+     * Sets paddedBounds to a rectangle of the explicit size, grown by padding on each side and
+     * centered on the current center.
+     */
+    private void setBoundsAroundCenter() {
+        float halfWidth = size.x / 2 + padding;
+        float halfHeight = size.y / 2 + padding;
+        paddedBounds.set(center.x - halfWidth, center.y - halfHeight,
+                center.x + halfWidth, center.y + halfHeight);
     }
 
     @Override
